The statistics frame always decides for itself which of its four pages to open. It shows the last selected page when the stored mode matches its own, and otherwise stays on the first one. A host that wants to take the user straight to, say, the monthly figures has no way to ask for that. Let a host choose the page, both when it creates the fragment and while the fragment is already showing. The chosen page must load its data like one picked by tab. Hosts that ask for nothing must see today's behaviour.

The opening page is currently settled in one place, at the end of initData. If WeekCalendar is initialized and its weekIndex equals mode, the two lists are taken from the singleton and restoreCurrentItem is posted, which sets the ViewPager to yearIndex. In every other case nothing is posted, so the pager stays wherever it starts, which is page 0. The only argument that onCreate reads is KEY_FRAME_FRAGMENT_MODE, so a host can choose between channel and rule data but has no say about the page.

The only workaround for a host would be to write yearIndex into the WeekCalendar singleton before it shows the fragment. That depends on isInitialized being true and weekIndex matching mode, and it changes shared state from the outside. I want the request to travel with the fragment itself, because this class already owns the decision.

Mode already arrives through the arguments Bundle, so an optional second key fits the existing contract. DorreVioNavigator creates the fragment with the no-argument constructor, and that has to keep working, so I leave the constructor alone and add KEY_START_PAGE together with named values for the four pages. The names follow the order of the tabs: daily is 0, weekly is 1, monthly is 2 and yearly is 3.

An argument only helps a fragment that is about to be created. For one that is already showing, the host needs a method, so I add openPage. If there is no view yet, or the pages have not been built, it stores the request in startPage. Otherwise it posts the switch to the pager. onCreate passes the argument through the same method, so the range check lives in one place.

The main trap is page 0. ViewPager does not report a selection when it is told to show the item that it already shows. All the work that makes a page useful sits in onPageSelected: it records currentPage and yearIndex, resets the page's tab and loads the list. If I only assigned currentItem, a request for the daily page on a fresh pager would do none of that, and yearIndex would keep its old value.

I therefore move the body of onPageSelected into a private function, handlePageSelected, and have the listener call it. The new showPage compares currentItem with the requested page. If they differ, it assigns currentItem and lets the listener react. If they are equal, it calls handlePageSelected directly. Either way the selection work runs once, and a page picked by tab goes through exactly the same statements as before.

I considered sending restoreCurrentItem through showPage as well, since it has the same gap when yearIndex is 0. That would change what happens for hosts that request nothing: page 0 would get a tab reset and a load that it does not get from this call today. The data fragment may already cover that case in its own way, which would have to be checked first. So restoreCurrentItem stays as it is.

Take mode 0, a WeekCalendar that is initialized with weekIndex 0 and yearIndex 3, and three channels in monthRanges. The host wants the weekly page. Under the present lines there is nothing to pass, so the lists are restored and the pager goes to page 3. With the new lines and KEY_START_PAGE set to 1, the lists are still restored, but showPage(1) is posted instead of restoreCurrentItem. The listener then sets currentPage and yearIndex to 1 and, provided page 1 is added, loads the three channels into it.

Now take the same state with a request for page 0. The new pager already stands at 0, so showPage calls handlePageSelected(0) itself. yearIndex changes from 3 to 0, and page 0 receives the three channels. If weekIndex were 1 instead, the lists would not be taken from the singleton, and page 0 would only have its tab reset until a list arrives.

A request must count once. The arguments stay attached to the fragment, so if initData consulted them on every run, a user who had moved from weekly to yearly would be thrown back to weekly whenever the view was rebuilt. initData therefore copies startPage to a local and resets the field to NO_PAGE before posting. The next run finds no request and follows yearIndex under the old condition. For the same reason onCreate ignores the argument when savedInstanceState is not null, because the page that was showing before the recreation should then win over the initial wish.

Some orderings need care. A host may call openPage before onCreate and also supply the argument; the explicit call is the more specific one, so onCreate reads the key only while startPage is still NO_PAGE. A call made soon after initData could overtake the posted start page if it switched the pager immediately. Because openPage posts too, the two run in the order in which they were requested, and the last one decides. Posting also gives the pager the same chance to attach its pages that the restore path relies on, which matters because handlePageSelected loads only into an added fragment.

Values outside 0 to 3 are ignored, both from the argument and from the method. A key that is absent reads as NO_PAGE, which is -1 and fails the same check. With a value of 7 the fragment therefore opens just as it would without the key, and I prefer that to clamping, which would silently show a page nobody asked for. showPage also returns if the view has gone by the time the posted call runs, because a host can call openPage just before the fragment is torn down.

One consequence is worth knowing. A requested page overwrites yearIndex and sets isInitialized, just as a tab selection does. That is right for yearIndex, since it is the last selected page. It does mean that isInitialized can become true before any list has arrived, but an early tab tap does the same today. The casts of monthRanges and weeks on a later rebuild probably rely on WeekCalendar holding non-null lists, and that should be checked in that class.

Tests should pin down that no key gives the present behaviour with both matching and differing weekIndex, that a request for page 1 beats a yearIndex of 3, and that a request for page 0 updates yearIndex and loads the restored list. They should also cover a value of 7, a rebuilt view after the user has moved to another page, a recreation with saved state, and openPage called both before and after the view exists. The header comment and the fragmentMap comment also have to follow, since the page is no longer chosen by yearIndex alone and the lookup moves out of onPageSelected.

@@ -4,7 +4,8 @@
  * arguments. Lists arrive through broadcast messages and go straight into the current page; other
  * pages get them when they are selected. The WeekCalendar singleton is shared state: weekIndex
  * holds the last shown mode, yearIndex holds the last selected page, and monthRanges and weeks
- * give back the lists when the view is restored.
+ * give back the lists when the view is restored. A host can choose the page itself, with
+ * KEY_START_PAGE in the arguments or with openPage; that choice takes precedence over yearIndex.
  */
 package com.talberel.passengerflowcomponent.fragment
 
@@ -21,11 +22,29 @@
 
 class DorreVioFrameFragment : BaseVBFragment<FragmentDorreVioFrameBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the page to open on, one of the PAGE_ values. Without it, or with
+         * a value that matches no page, the fragment chooses the page itself.
+         */
+        const val KEY_START_PAGE = "KEY_FRAME_FRAGMENT_START_PAGE"
+
+        const val PAGE_DAILY = 0
+        const val PAGE_WEEKLY = 1
+        const val PAGE_MONTHLY = 2
+        const val PAGE_YEARLY = 3
+
+        private const val NO_PAGE = -1
+    }
+
     private var mode = 0 // 0 渠道  1 规则
 
+    // Page requested by the host and not shown yet; the next initData uses it and resets it.
+    private var startPage = NO_PAGE
+
     /**
-     * Maps each page index to its data fragment. onPageSelected and onMessageCallback find their
-     * target page here, and releaseOnDestroy empties it so the next initData builds fresh
+     * Maps each page index to its data fragment. handlePageSelected and onMessageCallback find
+     * their target page here, and releaseOnDestroy empties it so the next initData builds fresh
      * fragments.
      */
     private val fragmentMap = HashMap<Int, DorreVioDataFragment>()
@@ -65,7 +84,15 @@
         if (WeekCalendar.getInstance().isInitialized && WeekCalendar.getInstance().weekIndex == mode) {
             passengerFlows = WeekCalendar.getInstance().monthRanges as ArrayList<String>
             ruleTypes = WeekCalendar.getInstance().weeks as MutableList<String>
-            vpContent.post { restoreCurrentItem() }
+            if (startPage == NO_PAGE) {
+                vpContent.post { restoreCurrentItem() }
+            }
+        }
+        if (startPage != NO_PAGE) {
+            // The request counts once, so a later rebuild of the view follows yearIndex again.
+            val requestedPage = startPage
+            startPage = NO_PAGE
+            vpContent.post { showPage(requestedPage) }
         }
 
     }
@@ -81,26 +108,58 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stores the page in yearIndex for restoreCurrentItem. If that page is added, it
-                // then resets the page's tab and loads the list that matches mode; an empty list
-                // loads nothing.
-                currentPage = position
-                WeekCalendar.getInstance().isInitialized = true
-                WeekCalendar.getInstance().yearIndex = currentPage
-                if ( fragmentMap[currentPage] !=null && fragmentMap[currentPage]?.isAdded == true ) {
-                    fragmentMap[currentPage]?.selectDefaultTab()
-                    if (passengerFlows.size > 0 && mode == 0) {
-                        fragmentMap[currentPage]?.loadChannelData(passengerFlows)
-                    }else if (ruleTypes.isNotEmpty() && mode == 1) {
-                        fragmentMap[currentPage]?.loadGroupData(ruleTypes)
-                    }
-                }
+                handlePageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_ values, and loads it as if its tab had been picked.
+     * Any other value is ignored. Before the pages exist, the request is kept for initData.
+     */
+    fun openPage(page: Int) {
+        if (page !in PAGE_DAILY..PAGE_YEARLY) {
+            return
+        }
+        if (view == null || fragmentMap.isEmpty()) {
+            startPage = page
+        } else {
+            // Posted like the start page in initData, so that the latest request wins.
+            binding.viewPager.post { showPage(page) }
+        }
+    }
+
+    private fun showPage(page: Int) {
+        // The view can be gone by the time a posted call runs.
+        if (view == null) {
+            return
+        }
+        if (binding.viewPager.currentItem == page) {
+            // ViewPager reports no selection for the page that it already shows.
+            handlePageSelected(page)
+        } else {
+            binding.viewPager.currentItem = page
+        }
+    }
+
+    private fun handlePageSelected(position: Int) {
+        // Stores the page in yearIndex for restoreCurrentItem. If that page is added, it then
+        // resets the page's tab and loads the list that matches mode; an empty list loads nothing.
+        currentPage = position
+        WeekCalendar.getInstance().isInitialized = true
+        WeekCalendar.getInstance().yearIndex = currentPage
+        if ( fragmentMap[currentPage] !=null && fragmentMap[currentPage]?.isAdded == true ) {
+            fragmentMap[currentPage]?.selectDefaultTab()
+            if (passengerFlows.size > 0 && mode == 0) {
+                fragmentMap[currentPage]?.loadChannelData(passengerFlows)
+            }else if (ruleTypes.isNotEmpty() && mode == 1) {
+                fragmentMap[currentPage]?.loadGroupData(ruleTypes)
+            }
+        }
     }
 
     private fun restoreCurrentItem(){
@@ -112,6 +171,11 @@
         // If arguments are missing, mode stays 0, the channel view; a missing key also reads as 0.
         arguments?.apply {
             mode = getInt("KEY_FRAME_FRAGMENT_MODE")
+            // A recreated fragment keeps its own page, and an earlier openPage call wins over the
+            // argument.
+            if (savedInstanceState == null && startPage == NO_PAGE) {
+                openPage(getInt(KEY_START_PAGE, NO_PAGE))
+            }
         }
     }
 
